The registration tests claim more than they prove. The validation test says nothing is sent, but it only looks for a dialog, so an account created quietly on the server would go unnoticed. The taken-number test says the existing account keeps its password, but it only shows that the new password is rejected. That would also hold if the old account were gone. It also never confirms that its own setup registration worked. The tests should check the server state they describe, so that a broken registration flow cannot pass.

The three tests share one claim: what the screen does must match what the server ends up holding. Only the first and last tests ask the server anything, and even in the first the check is loose. It posts to applogin.html with the new number and pw1 and passes if the reply contains the uid fragment built from saved.getUid(). Nothing shows that the number was free before the click. Nothing shows that a wrong password is refused.

The validation test, checksToastInOrderAndSendNothing, is the weakest. Its name promises that nothing is sent. Its only evidence is assertNull(ShadowDialog.getLatestDialog()), plus a comment that reasons "no dialog, so no request stage". That rests on an assumption about how the activity shows progress. If a validation branch ever fell through to the request without a progress dialog, the test would stay green while the server gained an account for 13800000001. It also never checks that the screen stayed open or that the app did not consider itself logged in.

In takenUsernameFails the comment says the existing account keeps its password, old. The only server assertion is that logging in with pw1 returns an empty reply. That is equally true if the server dropped the old account, or changed its password to anything other than pw1. The setup post to appregister.html is never checked either. If it failed, the test would go on to exercise a different scenario from the one it names.

I want each claim backed by a server-side check, and the checks should read the same way everywhere. The login post appears in two tests and will appear in more places now. So I'll give the class a small private helper, serverLogin(phone, pwd), that wraps the existing post(API + "/Home/User/applogin.html", ...) call unchanged. The first test uses a local variable called login, so I avoid that name. Next to it goes a static uidOf(reply). It finds the "uid":" marker, asserts that the marker is present (with the reply in the message), and returns the text up to the next quote. Comparing extracted uids is stricter than the substring test, which could in principle match a uid field nested elsewhere in the reply. Comparing uids also avoids comparing whole replies, which may carry fields that change between logins. Both helpers are private, so nothing outside the class is affected. Every test that calls them already declares or will declare throws Exception.

For registerCreatesAccountAndLogsIn, I'll first assert that serverLogin("13800000001", "pw1") returns "" before httpDown(true) and the click. That pins the account checked at the end to this screen's registration. The final check becomes assertEquals(String.valueOf(saved.getUid()), uidOf(serverLogin("13800000001", "pw1"))). String.valueOf gives the same text the old concatenation produced, whatever type getUid returns. After that, serverLogin("13800000001", "pw2") must be "", so only the typed password opens the account. For example, under the current lines, a server that returned the right uid for any password would pass. Under the new lines, the pw2 login must come back empty.

checksToastInOrderAndSendNothing gets throws Exception on its signature. The dialog assertion and its comment stay as they are. After them come assertFalse(a.isFinishing()) and assertFalse(AppPreference.I().isLogin()). Then come two server checks: 13800000001 with pw1 and with pw2 must both return "". Both passwords were typed during the sequence, so either could have been sent by a faulty branch. Today, if the mismatch step sent pw1 to appregister.html without a dialog, the test would pass. With the new checks, the pw1 login would return a uid and assertEquals("", ...) fails.

In takenUsernameFails, right after the setup registration, I'll capture oldUid = uidOf(serverLogin("13800000001", "old")). If the setup did not create the account, uidOf fails at once with a clear message, instead of the test drifting into a different scenario. At the end the pw1 check stays, now through serverLogin. The comment is extended because it now describes two assertions. The new assertion is assertEquals(oldUid, uidOf(serverLogin("13800000001", "old"))). A server that deleted or replaced the old account on the second registration now fails the test. Before, it passed, because pw1 was still rejected.

There are edge cases to consider. uidOf assumes the uid value is quoted, as the existing fragment "\"uid\":\"" + saved.getUid() + "\"" already does, so I add no new assumption about the reply format. If the closing quote were missing, substring would throw, but a reply that opens the uid string without closing it would be broken anyway. The pre-check in the first test runs before httpDown(true), so it depends only on the same server the final check already uses. I also keep httpDown(false) where it is. The server checks come after it, as the existing one does.

No test loses a check. The dialog assertion, the toast order, isFinishing, isLogin and the nickname assertions all remain. The uid check and the pw1 rejection become stricter or gain companions. The helpers only add assertions and do not change behaviour outside the test class.

@@ -35,6 +35,17 @@
 		return a;
 	}
 
+	private String serverLogin(String phone, String pwd) throws Exception {
+		return post(API + "/Home/User/applogin.html", "username", phone, "password", pwd);
+	}
+
+	private static String uidOf(String reply) {
+		int at = reply.indexOf("\"uid\":\"");
+		assertTrue("no uid in reply: " + reply, at >= 0);
+		int start = at + "\"uid\":\"".length();
+		return reply.substring(start, reply.indexOf('"', start));
+	}
+
 	@Test
 	public void registerCreatesAccountAndLogsIn() throws Exception {
 		LoginShaiActivity login = Robolectric.buildActivity(LoginShaiActivity.class).setup().get();
@@ -44,6 +55,9 @@
 		type(a, R.id.et_phone, "13800000001");
 		type(a, R.id.et_password, "pw1");
 		type(a, R.id.et_password2, "pw1");
+		// The number is free before the click, so the account checked below is the one this
+		// screen creates.
+		assertEquals("", serverLogin("13800000001", "pw1"));
 		// Registration is expected to complete even while httpDown(true) is in effect.
 		httpDown(true);
 		click(a, R.id.btn_register);
@@ -55,12 +69,13 @@
 		// The phone number also becomes the new account's nickname, and a server login with it
 		// must return the same uid.
 		assertEquals("13800000001", saved.getNickname());
-		assertTrue(post(API + "/Home/User/applogin.html", "username", "13800000001", "password", "pw1")
-				.contains("\"uid\":\"" + saved.getUid() + "\""));
+		assertEquals(String.valueOf(saved.getUid()), uidOf(serverLogin("13800000001", "pw1")));
+		// Only the password typed on the screen opens the account.
+		assertEquals("", serverLogin("13800000001", "pw2"));
 	}
 
 	@Test
-	public void checksToastInOrderAndSendNothing() {
+	public void checksToastInOrderAndSendNothing() throws Exception {
 		// The checks run phone, password, repeated password, then equality. Each step fills the
 		// field checked before it and empties the next; the last step types pw2 against pw1 to get
 		// the mismatch toast.
@@ -76,12 +91,19 @@
 		assertEquals(a.getString(R.string.s_shai_pwd_not_equal), click(a, R.id.btn_register));
 		// No dialog may have appeared, so none of these attempts reached the request stage.
 		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(a.isFinishing());
+		assertFalse(AppPreference.I().isLogin());
+		// The server must not know the number either, under either password that was typed.
+		assertEquals("", serverLogin("13800000001", "pw1"));
+		assertEquals("", serverLogin("13800000001", "pw2"));
 	}
 
 	@Test
 	public void takenUsernameFails() throws Exception {
 		post(API + "/Home/User/appregister.html", "username", "13800000001", "password", "old", "type", "1",
 				"nickname", "Old", "imageurl", "");
+		// The account must really exist before the screen tries the same number.
+		String oldUid = uidOf(serverLogin("13800000001", "old"));
 		RegisterActivity a = fill("13800000001", "pw1", "pw1");
 		click(a, R.id.btn_register);
 		String failed = a.getString(R.string.s_m_login_failed);
@@ -89,7 +111,8 @@
 		assertFalse(a.isFinishing());
 		assertFalse(AppPreference.I().isLogin());
 		// The existing account keeps its password, old, so logging in with pw1 must return an
-		// empty reply.
-		assertEquals("", post(API + "/Home/User/applogin.html", "username", "13800000001", "password", "pw1"));
+		// empty reply while old still opens the same account.
+		assertEquals("", serverLogin("13800000001", "pw1"));
+		assertEquals(oldUid, uidOf(serverLogin("13800000001", "old")));
 	}
 }
